A GL range such as "A, D, #" is expanded only once. The first run rewrites the instruction's own point list in place, so every later run replays the names that were worked out then. If points are added, removed or reordered in the point window between runs, the range quietly follows the old list. A range end that is not in the list is also caught too late: a missing last point lets the arm move to the first point before the error appears. Each run should resolve the range against the current point list, and should refuse a range with a bad end before the arm moves.

Today the range case in execute works on the field `position` itself. When the list has three entries and the third is "#", it reads the two end names and calls `position.remove(2)` and `position.remove(1)`. It then appends the name of every point strictly between the two indices, and finally appends the second end name. The field comment admits this: a later run finds no trailing "#" and reuses the expanded list. The instruction object is built once, when the program is parsed, and handed to `addInstr`, so that object lives as long as the parsed program. Every run after the first therefore replays a frozen snapshot of names taken from whatever `JanelaPonto.getListaDePontos()` held at the first run.

That snapshot goes stale as soon as the user edits the point list. Take a list A, B, C, D at indices 0 to 3 and the instruction "A, C, #". On the first run the field becomes [A, B, C] and the arm visits A, B and C. Say the user now inserts X between A and B, so the list reads A, X, B, C, D. On the second run the field no longer ends in "#", so the range branch is skipped and the arm visits A, B, C again and passes over X. The range no longer means "every point from A to C". It means "the points that lay between A and C the first time". Nothing reports this.

The range ends are also not checked before they are used. `cont1` and `cont2` come from either `verificaPontos` or `Integer.parseInt(...) - 1`. The only check against `lPontos.getItemCount()` sits later, in the per-point loop. Suppose the second end is a name that `verificaPontos` does not find. It probably gives -1, since the per-point loop treats -1 as "not found". The in-between loop then runs from `cont1 + 1` while below -1, which means never. The list becomes [A, Z], and the arm moves to A before ERROR_POINTPOSITION is raised for Z. With numbers the failure is worse. With four points, "2, 9, #" gives cont1 = 1 and cont2 = 8. The loop calls `lPontos.getObjeto(i)` for i from 2 to 7, which walks past the end of the list and probably fails with something other than the instruction's own error message. If the first end is unknown and gives -1, the loop starts at index 0. Only the per-point loop's report on that first entry stops the arm from being sent along points the user never asked for.

What I want is a fresh expansion on every run that leaves the stored list untouched. The simplest fix is to copy `position` into a local list at the top of the range handling and let all the removing and appending happen on that copy. The loop that visits the points then walks the copy. The field keeps its trailing "#", so each run takes the range branch again and resolves both ends against the list as it stands at that moment. The caller builds the instruction with `new InstrGL(position, approach, line)` and never sees the list change. That caller keeps compiling and working as before, and it no longer has its argument rewritten underneath it.

I consider and reject expanding once and caching the result with some stamp of the point list, so that it is re-expanded only when the list changes. There is no version counter on the list that I know of. Comparing names would cost as much as expanding again, and expanding costs one pass over at most the list's length. The cost of a run lies in the inverse kinematics for every sample and in the sleeps, not here. A plain copy per run is the honest answer.

The end checks belong in the range branch, before anything is appended and long before the arm moves. After the two indices are resolved, each one is tested against the list. A bad end reports ERROR_POINTPOSITION with the same detail text the per-point loop already builds: the name followed by a space when the index is -1, and an empty string otherwise. Reusing exactly that message keeps the user-facing wording as it is. After reporting, the instruction returns `nextInstruction` at once. The guards in this method probably end the run through `informError`, because `lPontos` and `angs` are dereferenced right after their checks. If that ever changes, the early return still makes sure a broken range moves nothing rather than half of something. The first end is checked before the second, which matches the order in which the per-point loop would have met them.

The reversed-range case stays as it is. ERROR_POINTSEQUENCE is reported with "first ... second", the in-between loop adds nothing because `cont1 + 1` is not below `cont2`, and the list ends up holding both ends. I am not changing what a reversed range does beyond where the list lives.

The three copies of the "digit first, else look the name up" logic collapse into one small private helper that returns the index. A second helper answers whether an index lies inside the current list. The per-point loop used `cont == -1 || cont > getItemCount() - 1`. The helper tests `cont >= 0 && cont <= getItemCount() - 1`. For the values that can actually occur these agree. A leading digit means `parseInt` yields zero or more, so the index is at least -1, and the lookup probably yields -1 for a miss. Sharing the helper means the range ends and the single points are judged by the same rule, which is part of the point of this work.

Inside the per-point loop, every `position.get(i)` turns into a read from the local copy. I also reuse `pointName` for the error details that used to call `position.get(i)` again. That covers the ERROR_POINTPOSITION detail and the ERROR_GLINVALID detail, which cast the entry to String. The text is the same: `pointName` is `toString()` of the same entry. Empty entries are still skipped with no approach change and no move. The motion code itself is left alone: sampling, pitch and roll, the inverse call and the sleep scaling.

Some details need care. `new ArrayList(position)` is a shallow copy, which is right, because the entries are strings and are only read. The in-between names still come from `getNomePonto()` while the two ends stay exactly as written, so a numbered end such as "2" stays a number and is resolved again in the per-point loop, just as before. The comment about the first point already being in the array is still true of the copy. The header comment said the range is "expanded in place", and the field comment describes the in-place rewrite as intended. Both become false and must be reworded to say the stored list is never changed and that a bad end stops the range before any move.

Under the new lines, the example with X inserted gives [A, X, B, C] on the second run, and the stored list is still [A, C, #]. "A, Z, #" with Z unknown reports "Z " through ERROR_POINTPOSITION and returns before the approach is set or the arm moves to A. "2, 9, #" with four points reports ERROR_POINTPOSITION with an empty detail, because 8 is not -1, and never calls `getObjeto` beyond the end. A plain list such as "A, B" takes the non-range path. It is copied as it is and visited in order, exactly as before, and nothing about approach, timing or angles changes for it.

A test should run the same instruction twice against a point list that changes between the runs, and check that the second run visits the newly inserted point. It should also check that the list handed to the constructor still has three entries ending in "#" after each run. Another case should give a range whose second end is unknown and one whose numbered end lies past the list. Each should report ERROR_POINTPOSITION with the detail text above and set no angles on the scene at all. A reversed range should still report ERROR_POINTSEQUENCE with "first ... second".

Nothing outside this class needs to change. The constructor signature, the field names and `execute` keep their shapes, and the error constants are the ones already in use here.

@@ -1,7 +1,8 @@
 /*
  * Moves the robot in straight lines through a list of points from JanelaPonto's point list, each
  * given by name or by 1-based number. A three-element list ending in "#" is a range and is
- * expanded in place into the first point, every point between, and the last. For each point it
+ * expanded afresh on each run into the first point, every point between, and the last; an end
+ * point missing from the point list stops the range before any move. For each point it
  * samples the segment from the scene's current position and solves each sample for joint angles.
  * The angles are replayed with a pause scaled by the segment length.
  */
@@ -19,8 +20,8 @@
 public class InstrGL extends AbstractInstruction {
 
 	/**
-	 * Changed in place by range expansion, so a later run finds no trailing "#" and reuses the
-	 * expanded list.
+	 * Never changed by a run: a range is expanded into a copy each time, so every run finds the
+	 * trailing "#" and follows the point list as it stands then.
 	 */
 	private ArrayList position;
 
@@ -57,26 +58,30 @@
 			inThisContext.informError(ErrorMessages.ERROR_POINTLIST, line, "");
 		}
 
+		// Each run expands the range into its own copy, so the stored list keeps its "#" and the
+		// range is resolved against the point list as it stands now.
+		ArrayList pointNames = new ArrayList(position);
+
 		// Se DOIS pontos
-		if (position.size() == 3 && position.get(2).equals("#")) {
-			String pointName1 = position.get(0).toString();
-			String pointName2 = position.get(1).toString();
-
-			position.remove(2);
-			position.remove(1);
-
-			int cont1 = -1, cont2 = -1;
-
-			if (Character.isDigit(pointName1.charAt(0)) == false) {
-				cont1 = inThisContext.verificaPontos(pointName1, line);
-			} else {
-				cont1 = Integer.parseInt(pointName1) - 1;
-			}
-
-			if (Character.isDigit(pointName2.charAt(0)) == false) {
-				cont2 = inThisContext.verificaPontos(pointName2, line);
-			} else {
-				cont2 = Integer.parseInt(pointName2) - 1;
+		if (pointNames.size() == 3 && pointNames.get(2).equals("#")) {
+			String pointName1 = pointNames.get(0).toString();
+			String pointName2 = pointNames.get(1).toString();
+
+			pointNames.remove(2);
+			pointNames.remove(1);
+
+			int cont1 = resolvePointIndex(inThisContext, pointName1);
+			int cont2 = resolvePointIndex(inThisContext, pointName2);
+
+			// An end point outside the point list is reported before anything moves, and the
+			// instruction then moves to no point at all.
+			if (!isValidIndex(cont1)) {
+				inThisContext.informError(ErrorMessages.ERROR_POINTPOSITION, line, cont1 == -1 ? pointName1 + " " : "");
+				return nextInstruction;
+			}
+			if (!isValidIndex(cont2)) {
+				inThisContext.informError(ErrorMessages.ERROR_POINTPOSITION, line, cont2 == -1 ? pointName2 + " " : "");
+				return nextInstruction;
 			}
 
 			// A reversed range reports ERROR_POINTSEQUENCE.
@@ -88,28 +93,22 @@
 			// A partir do 2 ultimo ponto - pq o primeiro jah esta no array -
 			// ate o penultimo ponto
 			for (int i = cont1 + 1; i < cont2; i++) {
-				position.add(((Ponto) lPontos.getObjeto(i)).getNomePonto());
+				pointNames.add(((Ponto) lPontos.getObjeto(i)).getNomePonto());
 			}
 			// Colocar o segundo nome no final
-			position.add(pointName2);
+			pointNames.add(pointName2);
 			
 		}
 
-		for (int i = 0; i < position.size(); i++) {
+		for (int i = 0; i < pointNames.size(); i++) {
 			// Empty entries are skipped entirely, with no approach change and no move.
-			if (position.get(i).toString().length() > 0) {
-				String pointName = position.get(i).toString();
-
-				int cont = -1;
-
-				if (Character.isDigit(pointName.charAt(0)) == false) {
-					cont = inThisContext.verificaPontos(pointName, line);
-				} else {
-					cont = Integer.parseInt(pointName) - 1;
-				}
-
-				if (cont == -1 || cont > lPontos.getItemCount() - 1) {
-					inThisContext.informError(ErrorMessages.ERROR_POINTPOSITION, line, cont == -1 ? position.get(i).toString() + " " : "");
+			if (pointNames.get(i).toString().length() > 0) {
+				String pointName = pointNames.get(i).toString();
+
+				int cont = resolvePointIndex(inThisContext, pointName);
+
+				if (!isValidIndex(cont)) {
+					inThisContext.informError(ErrorMessages.ERROR_POINTPOSITION, line, cont == -1 ? pointName + " " : "");
 				}
 
 				pnt = (Ponto) lPontos.getObjeto(cont);
@@ -164,7 +163,7 @@
 						float roll = inThisContext.getScene().toRadianos(inThisContext.getScene().getRotacao());
 						angs = inThisContext.getScene().calcularInversaPontos(-x, z, y, pitch, roll, inThisContext.getScene().elbowOver);
 						if (angs == null) {
-							inThisContext.informError(ErrorMessages.ERROR_GLINVALID, line, (String) position.get(i));
+							inThisContext.informError(ErrorMessages.ERROR_GLINVALID, line, pointName);
 						}
 						ang2 = new Angulos(inThisContext.getScene().toGraus((Float) angs.get(0)), inThisContext.getScene().toGraus((Float) angs.get(1)),
 								inThisContext.getScene().toGraus((Float) angs.get(2)), inThisContext.getScene().toGraus((Float) angs.get(3)),
@@ -190,4 +189,22 @@
 
 		return nextInstruction;
 	}
+
+	/**
+	 * Turns a point given by name or by 1-based number into its index in JanelaPonto's point
+	 * list. A number is taken as it stands, so "0" gives -1.
+	 */
+	private int resolvePointIndex(BlockContext inThisContext, String pointName) {
+		if (Character.isDigit(pointName.charAt(0)) == false) {
+			return inThisContext.verificaPontos(pointName, line);
+		}
+		return Integer.parseInt(pointName) - 1;
+	}
+
+	/**
+	 * Tells whether cont names a point that exists in the current point list.
+	 */
+	private boolean isValidIndex(int cont) {
+		return cont >= 0 && cont <= lPontos.getItemCount() - 1;
+	}
 }
